The step log screen builds its list once, when it opens. If the step counter stores a new DataSaver record while the screen is open, the list does not show it. The same is true of a record that changes or is deleted. The user has to leave and reopen the screen to see current data.

The log should stay current while it is visible. It should still show newest entries first and at most 60 of them, just as it does on opening. What a fresh screen shows after it opens must not change.

Today initView runs a findAllAsync query for all DataSaver rows and forces it to finish with load(). It then copies the rows into savedSteps in one pass, last to first. If there are more than 60 rows it stops after 60. It builds StepLogsAdapter on that list and never looks at the query again. The RealmResults is a local variable, newResult, so nothing keeps it once initView returns. Any later write to the DataSaver table is invisible to this screen. Probably the most common such write is the step counter saving a new entry while the user is reading the log.

Realm already offers what is needed. A RealmResults is a live query, and a RealmChangeListener attached to it fires on the looper thread whenever the matching rows change. This activity runs entirely on the main thread, so the callback arrives on the main thread too. It can rebuild the list and tell the adapter directly. I want to keep the query result in a field and attach a listener to it. On each change I redo the same newest-first, capped copy into savedSteps and call notifyDataSetChanged on the adapter. StepLogsAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method.

The code suggests another route: hand the RealmResults itself to the adapter and let it read rows directly. That breaks two things. First, the order on screen is the reverse of the query order, and there is a cap of 60. A raw RealmResults gives neither without reworking the adapter, which lives in another file. Second, savedSteps is a public field that the tests read by position. They expect savedSteps.get(0) to hold the newest row and savedSteps.get(59) the oldest one shown. So savedSteps has to stay the list the adapter shows, in the same order. The change only decides when that list is refilled.

For that, the copy logic moves into one private method that both the first fill and the listener call. I also merge the two loops. The more-than-60 branch runs from size − 1 down to size − 60. The other branch runs from size − 1 down to 0. One loop from size − 1 down to max(0, size − 60) covers both. With 75 rows the lower bound is 15, so indices 74 down to 15 are added: 60 entries. With 60 rows the bound is 0 and all 60 are added. With 0 rows the loop body never runs. These are exactly the present results. I name the cap with a private constant, MAX_LOG_ENTRIES, instead of repeating the literal.

The method clears savedSteps before filling it. It keeps the same RealmList instance rather than creating a new one. The adapter receives savedSteps in its constructor and probably keeps that reference rather than copying it. Refilling the same instance and then notifying means the adapter sees the new contents without being rebuilt. The field initializer for savedSteps stays. Its doc comment gains a sentence about the list being cleared and refilled in place, so the comment still describes how the list is used.

Ordering in initView matters. The first fill runs before the adapter exists, so the refresh method only notifies when adapter is non-null. The listener is attached after setAdapter. That way the first change callback always finds an adapter to notify. The query is still loaded synchronously before the first fill, as now. So size() and get() see the full result, and the screen is populated by the time onCreate returns. The existing Log.e line stays in initView and logs the size once on opening, not on every change.

A Realm detail: a findAllAsync result can deliver a change notification when its async query completes, even after load() was called. If that happens, the listener refills the list with the same rows in the same order. The user would not see anything different, so I do not need to suppress it.

Teardown needs one more step. Once a listener is registered, it has to be removed before realm.close(). Otherwise a notification could fire after the instance is gone and read rows from a closed Realm. So onDestroy calls stepResults.removeChangeListener(stepsListener) before the close. I keep the comment about objects in savedSteps becoming invalid once the realm closes, and extend it to explain why the listener goes first. stepResults is always assigned in initView, which onCreate calls unconditionally, so it is set by the time onDestroy runs.

The listener is a field holding an anonymous RealmChangeListener<RealmResults<DataSaver>>. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. It needs a new import of io.realm.RealmChangeListener. The header comment at the top of the file says the rows are copied into savedSteps and the realm is closed in onDestroy. It needs to mention that the query keeps being watched and that the listener is removed on destroy.

Example with 75 rows whose steps equal their position from 1 to 75. Today, and after the change, opening the screen gives savedSteps.get(0) with 75 steps and savedSteps.get(59) with 16, and the adapter reports 60 items. Now suppose a 76th row with 76 steps is written while the screen is open. Today nothing happens and the screen still starts at 75. After the change the listener fires and the list is rebuilt from index 75 down to 16. savedSteps.get(0) then holds 76 steps, get(59) holds 17, and the adapter is told to redraw. The count stays at 60.

Example with 59 rows written one at a time while the screen is open. Each new row adds one entry at the top until the list reaches 60. After that, each new row pushes the oldest entry out, so the list never grows past the cap.

For tests, the existing Robolectric checks at 60 and at 75 rows must keep passing unchanged, and they should, because the first fill is identical. A new case should open the screen, write one more DataSaver row inside a Realm transaction, and let the main looper run. It should then assert that savedSteps.get(0) is the new row and that adapter.getItemCount() is still at most 60. A deletion case is worth adding too: delete a row and check that the count drops when the total is at or below 60.

@@ -2,7 +2,9 @@
  * Lists stored DataSaver records from the default Realm in reverse query order, capped at 60.
  * initView initializes Realm, opens the default instance, queries all DataSaver rows and forces
  * the query to complete. It then copies the rows last to first into savedSteps for
- * StepLogsAdapter. The Realm instance opened here is closed in onDestroy.
+ * StepLogsAdapter and keeps listening to the query, so rows written while the screen is open
+ * show up without reopening it. The change listener is removed and the Realm instance opened here
+ * is closed in onDestroy.
  */
 package com.pritedex.countyoursteps.activity;
 
@@ -18,6 +20,7 @@
 import com.pritedex.countyoursteps.responseModel.DataSaver;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -30,11 +33,51 @@
 
     public Realm realm;
 
+    /** Most entries shown at once; the newest rows in query order win. */
+    private static final int MAX_LOG_ENTRIES = 60;
+
+    /** Live query over all DataSaver rows, kept so its change listener can be removed. */
+    private RealmResults<DataSaver> stepResults;
+
+    /** Rebuilds savedSteps whenever the stored DataSaver rows change. */
+    private final RealmChangeListener<RealmResults<DataSaver>> stepsListener =
+            new RealmChangeListener<RealmResults<DataSaver>>() {
+                @Override
+                public void onChange(RealmResults<DataSaver> results) {
+                    refreshSavedSteps(results);
+                }
+            };
+
     /**
      * An unmanaged list used as a plain container. The managed objects it holds stay readable only
-     * while realm is open.
+     * while realm is open. The same instance is cleared and refilled on every change, so the
+     * adapter keeps pointing at current data.
      */
     public RealmList<DataSaver> savedSteps = new RealmList<>();
+
+    /**
+     * Copies the newest rows of results, last to first and at most MAX_LOG_ENTRIES of them, into
+     * savedSteps and tells the adapter when it already exists.
+     */
+    private void refreshSavedSteps(RealmResults<DataSaver> results) {
+
+        savedSteps.clear();
+
+        // With 75 rows this adds indices 74 down to 15: the last 60 in query order, reversed.
+        // With 60 rows or fewer, all of them are added last to first; with 0 rows the loop
+        // does nothing and the list stays empty.
+        int oldest = Math.max(0, results.size() - MAX_LOG_ENTRIES);
+
+        for (int i = results.size() - 1; i >= oldest; i--) {
+
+            savedSteps.add(results.get(i));
+
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void initView() {
 
@@ -51,41 +94,31 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        RealmResults<DataSaver> newResult = realm.where(DataSaver.class).findAllAsync();
+        stepResults = realm.where(DataSaver.class).findAllAsync();
 
-        // findAllAsync returns at once; load blocks until the results are ready, so size and get
-        // below see the full set.
-        newResult.load();
+        // findAllAsync returns at once; load blocks until the results are ready, so the first
+        // fill below sees the full set.
+        stepResults.load();
 
-        Log.e("newResult:","--"+newResult.size());
+        Log.e("newResult:","--"+stepResults.size());
 
-        // newest entries first, at most 60
-        if(newResult.size()>60) {
-            // With 75 rows this adds indices 74 down to 15: the last 60 in query order, reversed.
-            for (int i = newResult.size() - 1; i >= newResult.size() - 60; i--) {
-
-                savedSteps.add(newResult.get(i));
-
-            }
-        }
-        else {
-            // With 60 rows or fewer, all of them are added last to first; with 0 rows the loop
-            // does nothing and the list stays empty.
-            for (int i = newResult.size() - 1; i >= 0; i--) {
-
-                savedSteps.add(newResult.get(i));
-
-            }
-        }
+        // newest entries first, at most MAX_LOG_ENTRIES
+        refreshSavedSteps(stepResults);
 
         adapter = new StepLogsAdapter(activity, activity, savedSteps);
 
         recyclerView.setAdapter(adapter);
+
+        // Later writes to DataSaver, such as steps counted while this screen is open, refill the
+        // list in place and redraw it.
+        stepResults.addChangeListener(stepsListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop refilling first, so no change notification arrives for a closed Realm.
+        stepResults.removeChangeListener(stepsListener);
         // Closing here invalidates the objects in savedSteps, so the adapter must not read them
         // after this.
         realm.close();
